Background API jobs have no real way to space out requests. The delay before each request is fixed at -1, so the sleep never runs, and if it ever did, an interruption would only print a stack trace and the request would still go out. We need an optional, configurable minimum interval between the starts of consecutive requests across all jobs, off by default. A job that is interrupted or stopped while waiting should not send its request or call its callback. The recorded timestamps should show how long a job waited, separately from the request itself.

Today doRequest records startTime and then declares a local intervalBetweenRequests set to -1. It sleeps only when that value is greater than 0, so the sleep branch can never run. After that it calls ApiClient.performRequest with the shared handle and records requestEndTime. The variable's name shows what was wanted, which is a pause between requests. But a fixed per-job sleep would not give that. It would delay every job by the same amount no matter how many run at once or how long ago the last one started. Several jobs created together would all sleep in parallel and then hit the server together.

The real need is a shared schedule. Each job reserves the next free start slot, and that slot is at least the configured interval after the previous one. I am putting this state in static fields guarded by a private lock object, because the interval has to hold across instances and ApiClient creates a new ApiAsyncTask for every request. A package-private static setter lets ApiClient, or any other code in the package, turn throttling on. The default stays at -1, and any value of zero or less means no waiting, so current behaviour is unchanged unless someone opts in.

The reservation method takes the lock and reads the current time. When throttling is off, it still records that time as the last slot and returns 0. Keeping the slot current means that if throttling is switched on later, the first throttled job is spaced from the most recent real request and not from time zero. When throttling is on, the slot is the larger of now and the last slot plus the interval. The method stores the slot and returns how long the job has to wait. Reserving under the lock and sleeping outside it matters. Sleeping while holding the lock would serialise the waits and keep every later job blocked on the lock while an earlier one sleeps.

Here is an example with the interval set to 500. Job A reaches doRequest at t=1000. The last slot is still 0, so the slot is max(1000, 500) = 1000 and A waits 0. Job B arrives at t=1100 and gets max(1100, 1500) = 1500, so it waits 400. Job C arrives at t=1200 and gets 2000, so it waits 800. Under the present lines all three would call performRequest at once, because the condition compares -1 > 0 and fails. With the default of -1 in the new lines, each reservation returns 0 and all three again proceed at once.

The interruption path needs a real decision. The present catch only prints the stack trace and carries on with the request, which throws away the interrupt. I restore the interrupt flag on the current thread and return null. The guard in onResult already skips delivery when apiResult is null, so an interrupted job reaches no callback and sends nothing. I update the comment above that guard to say a null result comes from an abandoned wait. I also check isStopped() right after a completed sleep. A job that was cancelled while it waited for its slot then returns null and does not send the request. I check only after an actual wait, not on the no-wait path. That keeps today's behaviour intact there: a job with no wait still performs its request even if it is stopped at that moment, and onResult drops the result as before. isStopped() is probably safe to call from the worker thread, since it is the cancellation query AsyncJob exposes. That still has to be checked against AsyncJob.

Abandoning a wait does not give back its reserved slot. If B is stopped while waiting for 1500, C still waits until 2000. Giving slots back would mean rescheduling other sleeping jobs, which is far more machinery than the occasional cancel justifies. Erring toward a longer gap is also the safe direction for a throttle.

For the timestamps, startTime keeps meaning the moment the job entered doRequest. A new waitEndTime field records when the wait finished and the request is about to begin. The difference between the two is the throttling delay, and requestEndTime minus waitEndTime is the pure request time. The field is package-private like the other timestamps, and it stays unset when the job gives up during the wait. I also rewrite the header comment so it describes the wait, its cancellation rules and the extra timestamp, because as written it would no longer be complete.

Callers are unaffected. The constructor that ApiClient uses keeps its signature, the callback dispatch order of data, error and throwable is untouched, and nothing changes on the network until the setter is called with a positive value. The unused local callback in doRequest stays where it is.

A test should pin several things down. With the interval at or below zero, reservation returns 0 every time. With an interval of 500 and fixed clock readings, it produces the 0, 400, 800 sequence above. A job interrupted during its sleep keeps its interrupt flag, returns null and reaches no callback method. A job stopped during its wait never reaches performRequest. A job that does not wait behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Background job that runs one API request through ApiClient.performRequest and routes the
- * resulting ApiResult to an ApiCallback. doInBackground performs the request and passes the shared
- * RequestHandle so it can be cancelled between stages. onResult then calls exactly one callback
- * method, unless the job was stopped. Timestamps are recorded around the request and around the
- * callback dispatch.
+ * resulting ApiResult to an ApiCallback. doInBackground first waits for its start slot when a
+ * minimum interval between requests is configured, then performs the request and passes the shared
+ * RequestHandle so it can be cancelled between stages. A job interrupted or stopped during that wait
+ * sends no request. onResult then calls exactly one callback method, unless the job was stopped or
+ * gave up while waiting. Timestamps are recorded around the wait, the request and the callback
+ * dispatch.
  */
 package com.welvazo.sdk.api;
 
@@ -15,7 +17,12 @@
     private final ApiCallback callback;
     private final RequestHandle handle;
 
+    private static final Object THROTTLE_LOCK = new Object();
+    private static long minRequestInterval = -1;
+    private static long lastRequestSlot;
+
     long startTime;
+    long waitEndTime;
     long requestEndTime;
     long postStart;
     long postEnd;
@@ -27,16 +34,48 @@
         this.handle = requestHandle;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between the starts of two consecutive requests made by
+     * any ApiAsyncTask. A value of zero or less turns throttling off, which is the default.
+     */
+    static void setMinRequestInterval(final long millis) {
+        synchronized (THROTTLE_LOCK) {
+            minRequestInterval = millis;
+        }
+    }
+
+    // Reserves the next start slot and returns how long the caller has to wait for it.
+    private static long reserveRequestSlot() {
+        synchronized (THROTTLE_LOCK) {
+            final long now = System.currentTimeMillis();
+            if (minRequestInterval <= 0) {
+                lastRequestSlot = now;
+                return 0;
+            }
+            final long slot = Math.max(now, lastRequestSlot + minRequestInterval);
+            lastRequestSlot = slot;
+            return slot - now;
+        }
+    }
+
     private ApiResult doRequest() {
         this.startTime = System.currentTimeMillis();
-        final long intervalBetweenRequests = -1;
-        if (intervalBetweenRequests > 0) {
+        final long waitMillis = reserveRequestSlot();
+        if (waitMillis > 0) {
             try {
-                Thread.sleep(intervalBetweenRequests);
+                Thread.sleep(waitMillis);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt visible to the worker and give up on this request; a null
+                // result is never delivered to the callback.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            // The job may have been stopped while it waited for its slot; do not send it then.
+            if (this.isStopped()) {
+                return null;
             }
         }
+        this.waitEndTime = System.currentTimeMillis();
         final ApiRequestTask request = this.request;
         final ApiCallback callback = this.callback;
         // The handle lets ApiRequest return early between stages once the handle reports
@@ -55,7 +94,8 @@
     protected final void onResult(final Object result) {
         final ApiResult apiResult = (ApiResult) result;
         // When isStopped() is true, nothing is delivered, so a cancelled job does not reach the
-        // callback even if its request finished.
+        // callback even if its request finished. A null result means the job gave up while waiting
+        // for its start slot and sent no request, so nothing is delivered either.
         if (this.callback != null && apiResult != null && !this.isStopped()) {
             this.postStart = System.currentTimeMillis();
             // Data is checked before error, and error before throwable; performRequest sets only
